The width and height errors for a custom window size print their upper limit with the locale's grouping separator, so an English user is told the maximum is "32,767". The size fields want bare digits, so anyone who copies the number from the message is likely to be refused again. The messages should state limits exactly as they can be typed, in any locale, with the wording otherwise unchanged.

The three size messages are built once, the first time widthError is found to be null, by passing a resource string and a boxed range to the static MessageFormat.format. The boxing helper turns each int into an Integer, and its own comment gives {1, 32767} as the example that fills {0} and {1}. MessageFormat renders a Number in a plain placeholder through the default locale's number format, and that format groups thousands. This is where the separator comes from: neither the range nor the resource text has to contain it.

For the range {1, 32767} under an English locale, the present lines give "1" and "32,767"; under a German one the upper bound becomes "32.767". The fields are probably read with ordinary integer parsing, which rejects both forms, so the message would recommend a value that brings the same message back. With the new lines the bounds come out as "1" and "32767" in both locales. The percent message takes the same route, but a bound of 100 has no thousands to group, so in those locales it reads the same before and after.

The simplest remedy would be to hand MessageFormat strings instead of Integers. I decide against it because a translated pattern may use a typed placeholder such as {1,number}, and a string argument there makes the formatting throw. Editing the patterns to ask for ungrouped numbers would also work, but it has to be repeated in each translation and is easily forgotten in the next one. Keeping the arguments numeric and installing an ungrouped integer format for each argument index covers both placeholder styles from one spot.

That suggests replacing the boxing helper with one that takes the resource key and the range and returns the finished message, so all three assignments go through the same path. It has to be an instance method, since resources is probably not reachable from a static one. The helper it replaces is private, and the only uses I know of are these three assignments, so nothing outside the class is affected. Building the messages lazily and keeping them in the static fields stays as it is. A format set for an index that a pattern never mentions is simply ignored, so a message that prints only one bound is safe. One thing still to be checked is that no translation puts a deliberate number style on these placeholders, because the installed format would override it.

A test should set the default locale to one that groups thousands before the messages are first built, since they are cached afterwards, then provoke the width and height errors and assert that each contains "32767" and not "32,767". A second case with a typed number placeholder would pin down why the arguments stay numeric. The percent message deserves an assertion that it still shows 1 and 100.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.TextField;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 abstract class ConnectionSettingsPage extends WizardDialog
 {
@@ -125,15 +126,23 @@
 
 
 	/**
-	 * Boxes each int so that `MessageFormat` can take the range as arguments; for example, {1,
-	 * 32767} fills placeholders {0} and {1}.
-	 */
-	private static Integer[] toIntegerArray(int[] ints)
-	{
-		Integer[] result = new Integer[ints.length];
-		for (int i = 0; i < ints.length; i++)
-			result[i] = new Integer(ints[i]);
-		return result;
+	 * Fills the message stored under `key` with the bounds of `range`; for example, {1, 32767}
+	 * fills placeholders {0} and {1}. The bounds are written without grouping separators, so
+	 * that the user can type them into the size fields as shown.
+	 */
+	private String formatRangeError(String key, int[] range)
+	{
+		NumberFormat plainDigits = NumberFormat.getIntegerInstance();
+		plainDigits.setGroupingUsed(false);
+
+		MessageFormat message = new MessageFormat(resources.getString(key));
+		Object[] bounds = new Object[range.length];
+		for (int i = 0; i < range.length; i++)
+		{
+			bounds[i] = new Integer(range[i]);
+			message.setFormatByArgumentIndex(i, plainDigits);
+		}
+		return message.format(bounds);
 	}
 	
 
@@ -151,12 +160,9 @@
 		// then shared statically.
 		if (widthError == null)
 		{
-			widthError =
-					MessageFormat.format(resources.getString("ICA_WIZ_CUSTOM_WIDTH_ERROR"), toIntegerArray(widthRange));
-			heightError =
-					MessageFormat.format(resources.getString("ICA_WIZ_CUSTOM_HEIGHT_ERROR"), toIntegerArray(heightRange));
-			percentError =
-					MessageFormat.format(resources.getString("ICA_WIZ_PERCENT_ERROR"), toIntegerArray(percentRange));
+			widthError = formatRangeError("ICA_WIZ_CUSTOM_WIDTH_ERROR", widthRange);
+			heightError = formatRangeError("ICA_WIZ_CUSTOM_HEIGHT_ERROR", heightRange);
+			percentError = formatRangeError("ICA_WIZ_PERCENT_ERROR", percentRange);
 		}
 
 		// Now check window size if necessary
